The privacy screen has three copies of the "start a text job" logic: the initial load, the bottom-scroll handler and the top-scroll handler. Each creates the task and marks loading in its own way, and the two that reopen the asset differ in when they set the flag. When reopening the asset fails on a scroll to the top, the loading flag is left set, so the screen never loads more text until it is reopened. Opening from the start and continuing should each exist once, behave the same everywhere, and leave the flag clear when nothing starts.

The activity streams a long asset into a text view in pieces. There are three ways a piece gets loaded. The first happens when the view is set up. The next continues on the shared reader when the scroll view reaches its bottom. The last reopens the asset when it reaches its top. All three end in the same call, a new TextLoadTask given the activity and a reader, run on a fresh cached thread pool. Two of the three also open "privacy.md", wrap it in an InputStreamReader and a BufferedReader, and store it in br.

The copies have drifted apart. The initial load sets isLoading only after the reader exists, just before starting the task, and does it outside the class lock. The top-scroll handler sets isLoading = true first, then opens the asset inside a try that catches every Exception. If the open throws, or if closing the old reader throws an IOException, the catch prints the trace and the method returns with isLoading still true. The task never starts, so nothing clears the flag. TextLoadTask is the only thing that does that, under the same lock, after it sets the text. After such a failure every later bottom or top scroll sees isLoading as true and does nothing for the rest of the activity's life.

The initial load and the top-scroll handler also still test br != null right after assigning a newly constructed BufferedReader. That test is always true and only adds noise. The instance field exists only so the anonymous listener and the initial load can pass the activity to TextLoadTask. A method on the activity itself can use this, so the field and the line in initView that sets it both go away. Nothing outside the class can depend on instance, because it is private.

I want two small private methods that say what the screen does. One continues reading where the shared reader stands. The other starts over from the beginning of the asset. Both take the class lock and check isLoading exactly as the handlers do today. A third helper, the only place that sets isLoading to true and constructs a TextLoadTask, is called only once the reader is ready to hand over. The flag is raised in the same step that launches the job whose completion lowers it. That is the invariant the separate copies each tried to keep by hand.

The start-over helper keeps the present order of steps inside the lock. It opens the new stream first, closes the old reader if there is one, stores the new reader in br and then starts the task. Because the task starts last, an exception anywhere before it leaves isLoading false. The next top scroll simply tries again, and a bottom scroll can still continue on whatever br holds. I keep the broad catch of Exception with printStackTrace, because that is how the initial load in initData handles failure too.

The initial load becomes a call to the start-over helper. At that point br is still null, so nothing is closed and the sequence is open, wrap, store, start, which is what initData does today. The one difference is that it now runs under the class lock and checks isLoading first. The flag starts out false, and this runs on the UI thread during initView before any scroll event could arrive, so the check always passes and the initial task still starts. Taking the lock there also means the flag is only ever written under the lock that TextLoadTask already takes to clear it.

The continue helper passes br as it stands to the task. If the initial open failed, br is null and a bottom scroll hands null to TextLoadTask, exactly as it does now. How TextLoadTask copes with a null reader is its own business, and I do not change it here. The inline comment saying the initial load sets isLoading so that a scroll event cannot start a second task on the same reader stays true in spirit. I move that idea to the helper's comment, where the flag is now raised for all three paths.

One tempting alternative is to give the activity a single executor field instead of calling Executors.newCachedThreadPool() for each job. That is a separate concern about thread lifetime, not duplication, and it changes how jobs are scheduled. So the helper keeps creating a fresh pool per job just as each copy does now, and the comment on that line survives with it. Another option is to keep the handlers inline and only fix the top-scroll flag ordering. That would leave three copies of the same launch code free to drift again, which is how the flag bug came about in the first place.

Take a normal run. The activity opens and the initial task starts with isLoading true. The user flings to the bottom while that task is still reading. The continue helper sees isLoading true and does nothing, as before. Once TextLoadTask finishes and clears the flag, a later scroll to the bottom finds isLoading false. It sets the flag, starts a task on the same br, and the view gets the next part. Nothing in this path differs from today.

Now take a scroll to the top when opening "privacy.md" throws. Today isLoading goes from false to true, the open fails, the trace is printed and the flag stays true. A following scroll to the bottom then returns immediately, and so does every further scroll. With the new helpers the open fails before the flag is touched, so isLoading is still false. The following bottom scroll starts a task on the existing br, and a later top scroll retries the open. This is the one difference a user could notice. The screen recovers instead of freezing.

The surrounding code stays as it is. The fields contentScroll, contentTv, isLoading and br keep their names and visibility. TextLoadTask still reads activity.contentTv and activity.contentScroll and resets activity.isLoading under the class lock. The test still scrolls contentScroll to the bottom, to 10 and to 0 to drive the listener. onDestroy still closes whatever reader br holds at that moment, and its comment about replaced readers already being closed remains accurate, because the start-over helper still closes the old one before replacing it.

The header comment and the comment on br describe behaviour at the level of the three loading paths. I adjust the header so it says the check and set of isLoading under the class lock now covers the initial load as well. It should also say the flag is raised only when a job actually starts. The description of br as the shared reader that bottom jobs continue and top jobs replace stays correct as written.

A test should pin down the recovery case. It would make the asset open fail on a top scroll, or simulate it, then assert that isLoading is false and that a subsequent bottom scroll still changes contentTv. Alongside that, the existing flow should still hold. The first screen of text appears after initView, a bottom scroll while a task is running does not start a second one, and a top scroll after the tasks finish shows the text from the start again.

@@ -2,8 +2,9 @@
  * Shows the privacy text from the asset file privacy.md, which TextLoadTask jobs read through one
  * BufferedReader into contentTv. The first job starts when the view is set up. Reaching the bottom
  * of the scroll view starts another job on the same reader, and reaching the top reopens the asset
- * and starts again from the beginning. A scroll event starts a job only while isLoading is false,
- * checked and set under a lock on the class. The current reader is closed on destroy.
+ * and starts again from the beginning. Every load, the first one included, starts a job only while
+ * isLoading is false, checked under a lock on the class, and sets isLoading only once the job
+ * actually starts. The current reader is closed on destroy.
  */
 package com.braranor.u.game.ui.activitys;
 
@@ -32,10 +33,6 @@
      * with a fresh one at the start of the file.
      */
     private BufferedReader br;
-    /**
-     * Points to this activity; the anonymous scroll listener passes it to each TextLoadTask.
-     */
-    private PrivacyActivity instance;
     public boolean isLoading;
 
 
@@ -48,8 +45,6 @@
     public void initView(View view) {
         contentScroll = (BorderScrollView) $(R.id.contentScroll);
         contentTv = (TextView) $(R.id.content_text);
-        // Set before initData, whose jobs are given this reference.
-        instance = this;
         initData();
     }
 
@@ -57,53 +52,61 @@
         contentScroll.setOnScrollChangedListener(new ScrollChangeListener() {
             @Override
             public void onScrollToBottom() {
-
-                // Locking on the class object makes the check and the set of isLoading one step
-                // across threads.
-                synchronized (PrivacyActivity.class) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // Each job runs on a newly created cached thread pool.
-                        new TextLoadTask(instance, br).executeOnExecutor(Executors.newCachedThreadPool());
-                    }
-                }
+                loadNextPart();
             }
 
             @Override
             public void onScrollToTop() {
-                synchronized (PrivacyActivity.class) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        try {
-                            InputStream inputStream = mContext.getAssets().open("privacy.md");
-                            // No task reads the previous reader now, so it is closed before the
-                            // new one takes its place.
-                            if (br != null) {
-                                br.close();
-                            }
-                            br = new BufferedReader(new InputStreamReader(inputStream));
-                            if (br != null) {
-                                new TextLoadTask(instance, br).executeOnExecutor(Executors.newCachedThreadPool());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                loadFromStart();
+            }
+        });
+        loadFromStart();
+    }
+
+    /**
+     * Continues reading the shared reader from where it stands, unless a job is running.
+     */
+    private void loadNextPart() {
+        // Locking on the class object makes the check and the set of isLoading one step
+        // across threads.
+        synchronized (PrivacyActivity.class) {
+            if (!isLoading) {
+                startLoad(br);
+            }
+        }
+    }
+
+    /**
+     * Reopens the asset and reads it from the beginning, unless a job is running. If the asset
+     * cannot be opened, no job starts and isLoading stays false.
+     */
+    private void loadFromStart() {
+        synchronized (PrivacyActivity.class) {
+            if (!isLoading) {
+                try {
+                    InputStream inputStream = mContext.getAssets().open("privacy.md");
+                    // No task reads the previous reader now, so it is closed before the
+                    // new one takes its place.
+                    if (br != null) {
+                        br.close();
                     }
+                    br = new BufferedReader(new InputStreamReader(inputStream));
+                    startLoad(br);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
-        // The initial load sets isLoading too, so a scroll event during it starts no second task
-        // on the same reader.
-        try {
-            InputStream inputStream = mContext.getAssets().open("privacy.md");
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            if (br != null) {
-                isLoading = true;
-                new TextLoadTask(instance, br).executeOnExecutor(Executors.newCachedThreadPool());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a job as running and starts it, so no scroll event starts a second task on the same
+     * reader until TextLoadTask clears isLoading. Called with the class lock held.
+     */
+    private void startLoad(BufferedReader reader) {
+        isLoading = true;
+        // Each job runs on a newly created cached thread pool.
+        new TextLoadTask(this, reader).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
